The splash screen keeps counting down after the user has left it. If someone presses Home or takes a call during the short wait, the app still moves on to its next screen from the background, and a result of the update check can go unseen.

The wait should count only while the splash is on screen. On return it should carry on with the time that was left, and a splash held by the update dialog must stay held. A first run that is interrupted, even if the system recreates the screen, should still lead to the guide.

The splash moves on through a single delayed message. `start()` fires its requests and then calls `handler.postDelayed(goOn, 1500)`, and `goOn` runs `next()`. The only things that take the message back are an available update, in the `upgradeInfo` observer, and `onDestroy()`. Neither of them has anything to do with whether the user is still looking at the splash. When the activity is merely stopped, the message stays in the queue and runs on time.

The guard in `next()` does not help, because it only checks `isFinishing`. A stopped activity is not finishing, so `next()` calls `startActivity` and then finishes the splash. Depending on the platform version, the new screen either appears over whatever the user went to, or the system blocks the background start and the app has probably just closed itself. Both are poor answers to pressing Home.

The update check suffers as well. `upgradeInfo` is observed with the activity as its owner, so, assuming it is ordinary `LiveData`, a value that arrives while the splash is stopped is held until the activity is started again. Today the timer can fire during that gap, and the splash finishes before the update dialog has had a chance to show. If the countdown waits with the splash, the held value is delivered on return, well before an unfinished countdown normally ends.

Take a user who leaves 600 ms after `start()` and comes back twenty seconds later. With the present lines, `next()` runs 900 ms after the user left, in the background. With the new lines, `onStop()` removes the message and `timeLeft` becomes 1500 - 600 = 900. Nothing happens during the absence, and `onStart()` posts `goOn` again with 900 ms. A user who never leaves gets the same 1500 ms as now.

The simplest alternative is to let the timer fire and have `next()` remember that it should go on at the next start. That avoids the background launch, but a returning user would see the splash vanish immediately, and the time away would still count as time shown. Restarting the full 1500 ms on every return is also simple, but it penalises someone who switches apps twice. Keeping the remainder needs only one timestamp and one subtraction. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses, and I clamp the result at zero in case the message was due but had not yet run.

The countdown needs three states rather than a boolean. Before `start()` is called, for instance while a dialog is waiting for an answer, coming back to the splash must not start a timer. After an update has been found, it must not start one either, or the user could leave the update dialog and be carried past it on return. So `onStart()` resumes only from `PAUSED`, `pauseCountdown()` acts only on `RUNNING`, and `cancelCountdown()` sets `IDLE`. The observer and `onDestroy()` both use `cancelCountdown()`, and `next()` sets `IDLE` too, since the countdown is over by then.

I hook into `onStop()` and `onStart()` rather than `onPause()` and `onResume()`. In split screen, or under a translucent system window, the splash can be paused while it is still visible, and the wait is about being visible. The first post stays in `start()`. If `start()` runs during creation, the state is already `RUNNING` when `onStart()` arrives, so no second message is posted. `StartTour` and `LaunchTest` obtain the activity from their `launch` helper, and the timer still begins in `start()` whichever lifecycle steps that helper performs.

Waiting in the background has a consequence that I have to deal with. The splash can now stay stopped for a long time, so it is more likely that the system destroys it and later recreates it. `next()` chooses between `GuideActivity` and `MainActivity` by `firstRun`, and that field is probably read from stored settings at creation, where giving consent has already cleared the flag. I still have to check that, but if it holds, a user who consents, leaves after 400 ms and returns to a recreated splash has `firstRun` false and lands in `MainActivity` without ever seeing the guide.

Saving `firstRun` in the instance state closes that hole. I restore it in `onRestoreInstanceState()`, which runs after creation and after `onStart()`, so a saved true value affects only the later choice in `next()` and not any decision made during creation. In the example above, the recreated splash then goes to `GuideActivity`. Combining the values with a logical or means that a saved false never clears a true one. I do not save `timeLeft`: a recreated splash issues its requests again, so a full 1500 ms is reasonable there.

A test should drive the activity through its lifecycle with a controlled main looper. It should stop the splash at 600 ms, advance far beyond 1500 ms and check that no activity was started, then start it again and check that it moves on after 900 ms and not earlier. A second case should deliver an available update, stop and restart the splash, and confirm that it stays put. A third should recreate the splash from saved state after consent and expect the guide. An uninterrupted launch should still move on at 1500 ms.

@@ -1,8 +1,10 @@
 package com.beldelia.funnytext.ui.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import com.norbevex.basal.Constants
 import com.norbevex.basal.base.DataBindingConfig
@@ -24,13 +26,19 @@
  * (refusing leads to the "disagree → exit" dialog); with consent the SDKs start. Then it loads the
  * product settings, the goods prices and the coin config, checks for an update (a newer version
  * keeps the user here on the update dialog) and goes on: the first run to the guide, later runs to
- * MainActivity.
+ * MainActivity. The wait before going on counts only while the splash is on screen.
  */
 class SplashActivity : BaseActivity<SplashViewModel, SplashActivityBinding>() {
 
     private val handler = Handler(Looper.getMainLooper())
     private val goOn = Runnable { next() }
     private var firstRun = false
+
+    private enum class Countdown { IDLE, RUNNING, PAUSED }
+
+    private var countdown = Countdown.IDLE
+    private var timeLeft = SPLASH_TIME
+    private var runningSince = 0L
 
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.splash_activity)
 
@@ -42,7 +50,7 @@
         mViewModel.upgradeInfo.observe(this) {
             if (it.upgrade) {
                 // A newer version: the splash stays behind the update dialog.
-                handler.removeCallbacks(goOn)
+                cancelCountdown()
                 showUpgradeDialog(it)
             }
         }
@@ -74,10 +82,30 @@
         mViewModel.getGoodsDatas()
         mViewModel.getChanCoinConfig()
         mViewModel.requestUpgradeInfo()
-        handler.postDelayed(goOn, 1500)
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        countdown = Countdown.RUNNING
+        runningSince = SystemClock.uptimeMillis()
+        handler.postDelayed(goOn, timeLeft)
+    }
+
+    private fun pauseCountdown() {
+        if (countdown != Countdown.RUNNING) return
+        handler.removeCallbacks(goOn)
+        val shown = SystemClock.uptimeMillis() - runningSince
+        timeLeft = (timeLeft - shown).coerceAtLeast(0L)
+        countdown = Countdown.PAUSED
+    }
+
+    private fun cancelCountdown() {
+        handler.removeCallbacks(goOn)
+        countdown = Countdown.IDLE
     }
 
     private fun next() {
+        countdown = Countdown.IDLE
         if (isFinishing) return
         startActivity(Intent(this, if (firstRun) GuideActivity::class.java else MainActivity::class.java))
         finish()
@@ -87,8 +115,34 @@
         startActivity(Intent(this, WebActivity::class.java).apply { putExtra("url", url) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdown == Countdown.PAUSED) runCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_RUN, firstRun)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A first run that was interrupted after the consent still leads to the guide.
+        firstRun = firstRun || savedInstanceState.getBoolean(KEY_FIRST_RUN)
+    }
+
     override fun onDestroy() {
-        handler.removeCallbacks(goOn)
+        cancelCountdown()
         super.onDestroy()
     }
+
+    private companion object {
+        const val SPLASH_TIME = 1500L
+        const val KEY_FIRST_RUN = "firstRun"
+    }
 }
